The login screen's progress dialog disappears too early when two of its network calls overlap. As soon as the first one finishes, the dialog closes although the other is still waiting, so the user can touch the screen during a running sign-in. The dialog should stay up until no call is still waiting, and then close. A single call should behave as it does today.

The three calls share one `dialog` field, and nothing records how many of them still need it. `setProgressDialogShow` first hides any earlier dialog and then stores and shows a new one. `setProgressDialogHide` dismisses whatever dialog is showing, regardless of which call asked for it. That is correct for one call at a time, but with two in flight the first to finish dismisses the dialog that now belongs to the other. `LoginFragment` starts the exists check and both register calls on one presenter. The dialog blocks touches, but sign-in results probably arrive through asynchronous callbacks, so an overlap is possible.

Take an exists check A and a register call B that starts while A is waiting. Today B's show replaces A's dialog with a new one. When A returns, its hide finds that new dialog showing, dismisses it and sets `dialog` to null. B then runs with no dialog, and its own hide does nothing. With a count of pending calls, A's show brings the count to 1 and B's show brings it to 2. A's hide lowers it to 1 and leaves the dialog alone, and B's hide lowers it to 0 and dismisses the dialog. For a lone call the count goes from 0 to 1 and back to 0, so the dialog closes at the same moment as today.

I could instead give each call its own dialog to dismiss, but that would stack non-cancelable dialogs and require every hide call to pass a reference. A counter keeps the single dialog and the signatures of both functions. The show function can no longer use `setProgressDialogHide` to clear the earlier dialog, because that would also lower the count for a call that is still running. So the dismissal itself moves into a private helper that both functions use. Show still replaces the earlier dialog, which keeps the newest `context` in use.

The count goes up only after `dialog?.show()` has returned. If creating or showing the dialog throws, no call is counted that would never be released. The count also never drops below 0, because a hide without a matching show must not make the next call's dialog close wrongly. A call may probably hide twice if a view callback throws after the first hide. During an overlap that could still close the dialog early, which is no worse than today, and it cannot leave the dialog stuck. Both functions are public, so I still have to check whether other code uses `setProgressDialogHide` to force the dialog closed, since one hide no longer does that while two calls are pending.

A test should start two calls, complete them in either order, and check that the dialog is showing after the first completion and gone after the second. It should also cover a lone call, and an extra hide followed by a new call. The comments that say each call closes the dialog need to match the new rule.

@@ -2,7 +2,8 @@
  * Runs the network calls of the login screen: a check for whether a user exists, and the register
  * call used for Google and Facebook sign-in. Each call runs on a Main-dispatcher coroutine, awaits
  * the API reply and reports the result to the LoginView. One progress dialog is shared by all
- * three calls: each call shows it first and hides it once the await returns or throws. The exists
+ * three calls: each call shows it first and releases it once the await returns or throws, and it
+ * closes when no call is still waiting. The exists
  * check reports code 200 to doesUserExistsResponse and any other code to
  * doesUserExistResponseFailed. Register calls send every outcome to the matching Google or
  * Facebook callback.
@@ -30,6 +31,12 @@
          */
         private var dialog: AppCompatDialog? = null
 
+        /**
+         * Number of calls that have shown the dialog and not yet hidden it; the dialog stays up
+         * until this is back to 0.
+         */
+        private var pendingCalls = 0
+
         fun checkIfUserExists(context: Context?, email : String?) {
                 setProgressDialogShow(context)
                 // Callers pass either an email or another account identifier here; the value must
@@ -41,8 +48,8 @@
                                 val resp =
                                         apiInterface.checkIfUserExists(userNameModel)
                                                 .await()
-                                // Hidden before the reply is inspected, so the dialog closes
-                                // whatever code comes back.
+                                // Called before the reply is inspected, so this call releases the
+                                // dialog whatever code comes back.
                                 setProgressDialogHide()
                                 // A null reply skips both view callbacks, so the view gets no
                                 // report.
@@ -133,21 +140,34 @@
         }
 
         fun setProgressDialogShow(context: Context?) {
-                // Any earlier dialog is hidden first, so a second call never leaves an untracked
-                // dialog on screen.
-                setProgressDialogHide()
+                // Any earlier dialog is dismissed first, so a second call never leaves an untracked
+                // dialog on screen. The earlier call stays counted in pendingCalls.
+                dismissProgressDialog()
                 dialog = AppCompatDialog(context)
                 dialog?.window?.setBackgroundDrawable(
                         ColorDrawable(Color.TRANSPARENT)
                 )
                 dialog?.setContentView(R.layout.dialoag_progress)
-                // The dialog can't be closed by the back key, so only setProgressDialogHide
+                // The dialog can't be closed by the back key, so only dismissProgressDialog
                 // removes it.
                 dialog?.setCancelable(false)
                 dialog?.show()
+                // Counted last, so a dialog that fails to show leaves no call pending.
+                pendingCalls++
         }
 
         fun setProgressDialogHide() {
+                // A hide without a matching show must not take the count below 0.
+                if (pendingCalls > 0) {
+                        pendingCalls--
+                }
+                // While another call is still waiting, the dialog stays up for it.
+                if (pendingCalls == 0) {
+                        dismissProgressDialog()
+                }
+        }
+
+        private fun dismissProgressDialog() {
                 // Only a dialog that is showing gets dismissed and cleared; one that was created
                 // but not shown keeps its reference.
                 if (dialog != null && dialog!!.isShowing) {
